Sharing a car's position from the map is only checked end to end for a WeChat friend. The same dialog also offers WeChat Moments, yet with WeChat installed nothing verifies where that choice sends the page. If the two options were swapped, or both went to a single chat, a driver could post a position to the wrong audience and the friend check alone could miss it. Please cover the Moments option too: it should reach WeChat addressed to Moments, carrying the same title and car link as the friend share. Keep every existing check.

The present coverage of a successful share is a single path. The test opens the share dialog, taps `tv_first`, waits for the screen the app starts, rebuilds a `SendMessageToWX.Req` from its extras and checks the scene, title and link. The dialog is found by the text 分享到朋友圈, which is the Moments option, so the dialog plainly offers a second destination. The header comment describes the other test as leaving WeChat uninstalled, so no request addressed to Moments is ever examined.

That gap matters more than it first seems, because of the value being compared. `WXSceneSession` is 0 in the SDK, and `scene` is an int, so a fresh `Req` already holds 0. If the app forgot to set the scene at all, the friend check would still pass. `WXSceneTimeline` is 1, so a request only carries it when somebody put it there. Checking the Moments option therefore shows that the choice in the dialog really travels into the request.

Take the concrete case of an app that ignores the chosen option and always leaves the scene at 0. Under the present lines, tapping `tv_first` gives `req.scene` equal to 0, the expected value is 0, and the suite is green. With the new case, tapping `tv_second` also gives 0, but the expected value is 1, so the scene assertion fails. In an app that behaves properly the two taps give 0 and 1, and both tests pass with the same title, 卡友向您分享路况, and the same link ending in `carId=10086&type=0`.

The simplest route would be to copy the whole friend test and change the tapped view and the constant. I don't like that, because the rebuilding of the request and the expected page would then exist twice and could drift apart. Instead I move the waiting and rebuilding into `sentToWeChat`, which takes the main screen and returns the request. It keeps the assertion that the started component is WeChat's `WXEntryActivity`, so both tests make that check. The comment about polling moves with the call it explains.

The title and link assertions become the body of `assertIsPageOfTheCar`, with their text untouched. Both tests call it after checking the scene, which says directly that the two destinations differ only in audience. I considered one helper that also taps the option and checks the scene, but then each test would shrink to a pair of arguments and a reader would lose sight of which option leads to which scene. Keeping the tap and the scene assertion in the tests leaves that pairing in plain view.

The friend test keeps its checks in the same order: component, scene, title, link. The new test installs WeChat as the friend test does and uses a phone number of its own, following the stated convention that each test logs in separately. I am assuming the test server accepts any such number, which is probably so given how the existing ones are passed in, but it still has to be confirmed.

Two more things need confirming against the app. I expect Moments to receive the same title and the same `type=0` link, since the position being shared is the same one, but the sharing code could in principle word a Moments post differently. If it does so on purpose, the expectation for that case should be made explicit rather than relaxed. It is also worth checking that the sharing code keeps no screen from an earlier test alive, because there are now two tests that start WeChat in one class.

The comments have to follow. The header speaks of both tests and of the first and the second, and the note on the shared server says both tests use it; with three tests each of those becomes wrong. I reword them so the header describes two tests with WeChat installed, one per option, and one without it.

@@ -1,9 +1,9 @@
 /*
- * Both tests open the main screen as a driver with a saved token, tap the share-position button
- * and pick an option in the share dialog. The first installs a WeChat package signed as the SDK
- * expects, then rebuilds the outgoing Intent's extras into a SendMessageToWX.Req and checks its
- * scene, title and link. The second leaves WeChat uninstalled and expects a toast and no started
- * screen.
+ * All tests open the main screen as a driver with a saved token, tap the share-position button
+ * and pick an option in the share dialog. Two install a WeChat package signed as the SDK expects,
+ * one for each option, then rebuild the outgoing Intent's extras into a SendMessageToWX.Req and
+ * check its scene, title and link. The last leaves WeChat uninstalled and expects a toast and no
+ * started screen.
  */
 package app.util;
 
@@ -39,7 +39,7 @@
 public class ShareManagerTest {
 
     /**
-     * Set once for the class by backend() and shared by both tests, each of which logs in with its
+     * Set once for the class by backend() and shared by all tests, each of which logs in with its
      * own phone number.
      */
     private static StubServer server;
@@ -73,6 +73,17 @@
         return main;
     }
 
+    /** The request the app handed to WeChat, rebuilt from the extras of the screen it started. */
+    private static SendMessageToWX.Req sentToWeChat(MainActivity main) throws Exception {
+        // Polls for up to 30 s while running the main looper, and returns null if nothing has
+        // started by then.
+        Intent sent = Screens.await(() -> Screens.nextStarted(main));
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
+
     @Test
     public void aCarsPositionGoesToAWeChatFriendAsAWebPage() throws Exception {
         installWeChat();
@@ -82,14 +93,28 @@
 
         Screens.tap(share.findViewById(R.id.tv_first));
 
-        // Polls for up to 30 s while running the main looper, and returns null if nothing has
-        // started by then.
-        Intent sent = Screens.await(() -> Screens.nextStarted(main));
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(sent.getExtras());
+        SendMessageToWX.Req req = sentToWeChat(main);
         // Choosing tv_first must send to a single chat, the session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertIsPageOfTheCar(req);
+    }
+
+    @Test
+    public void aCarsPositionGoesToWeChatMomentsAsTheSameWebPage() throws Exception {
+        installWeChat();
+        MainActivity main = shareDialogOf("13601200073");
+
+        Screens.tap(Screens.dialogWith("分享到朋友圈").findViewById(R.id.tv_second));
+
+        SendMessageToWX.Req req = sentToWeChat(main);
+        // Choosing tv_second must post to Moments, the timeline scene. Unlike the session scene
+        // this is not the value a fresh Req starts with.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertIsPageOfTheCar(req);
+    }
+
+    /** The page shared is the one of the car picked in shareDialogOf(), whoever receives it. */
+    private static void assertIsPageOfTheCar(SendMessageToWX.Req req) {
         assertEquals("卡友向您分享路况", req.message.title);
         assertEquals("https://share.example/h5/#/shareAddress?carId=10086&type=0",
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
